When the objects of a field data analysis job are changed in the job dialog, the fields chosen earlier are kept unchanged, even when none of the newly selected objects has them. The Fields summary goes on naming those fields, and pressing OK saves them into the job. They only disappear if the user happens to reopen the field picker. The field selection should follow the object selection at once. Fields that no selected object has should be dropped. If every chosen field is dropped, the user should be told that all applicable fields will now be analyzed.

Today `selectObjects` replaces `sobjectNames` with the picker result and calls `refreshSelectionLabels`, and nothing more. `fieldNames` is left as it was. Its javadoc says so openly: the list is left as is, and `selectFields` later drops names that the new objects do not have. That cleanup only happens inside `selectFields`, where `validSelectedFields` keeps just the names found in the union map. So it only runs if the user opens the field picker again. If the user changes objects and presses OK straight away, `okPressed` writes the stale `fieldNames` into the job through `setFields`. Meanwhile the Fields text keeps showing a count and list that no longer match the objects.

The cause is that the union of available fields is built in only one place, inline in `selectFields`. That loop walks `getSelectedSummaries()`, loads `getCachedObjectDetails` for each object, and skips address, base64, long text and audit fields. Since that logic lives only there, `selectObjects` has nothing it can reuse to check the field list against the new objects.

My plan is to move that loop into a private helper that returns the map of field name to `SobjectField`. `selectFields` then uses the helper in place of its inline copy, so it behaves exactly as before. `selectObjects` also calls it right after updating `sobjectNames`. It keeps only those entries of `fieldNames` that the map has, checked the same way `selectFields` checks them (`allFields.get(name) != null`), so both places agree on what a still-valid field is. The filtered list keeps the user's original order, and `refreshSelectionLabels` then shows the pruned summary.

I weigh two alternatives. One is to prune in `okPressed` only. That would fix the saved job, but the Fields text would still be wrong for the rest of the dialog session, and it would make OK do slow metadata work. The other is to clear `fieldNames` whenever the objects change. That is simpler, but it throws away choices that are still valid, for example when the user only adds another object. Pruning at the moment the objects change keeps the summary honest and keeps whatever still makes sense.

There is one edge case that matters more than the rest. An empty `fieldNames` does not mean "nothing". The hint text says an empty field selection means every applicable field is analyzed. If pruning removes every chosen field, the job silently changes from a narrow analysis to a full one. I don't want that to happen without notice, so I show a message through `setErrorMessage`, which the dialog already uses for the "select objects first" warning. It says that none of the selected fields exist on the selected objects, so all applicable fields will be analyzed. The user can then open the field picker and choose again, or accept it.

A second edge case is when `fieldNames` is already empty. Then there is nothing to prune, and I skip building the union altogether. That avoids loading object details the user may never need. When pruning does run, the cost is the same set of `getCachedObjectDetails` calls that `selectFields` already makes for these objects. The name suggests they are probably served from a cache after the first load. Cancelling the object picker still returns early, before any of this, so a cancel leaves both lists as they were.

Here is an example. Say the job has objects [Account] and fields [Industry, Name], and the user reselects objects as [Contact]. Suppose Contact has a Name field but no Industry field. Today the Objects text becomes "1 Objects [Contact]", but the Fields text still reads "2 Fields [Industry, Name]", and OK saves both names. With the change, `fieldNames` becomes [Name], the Fields text reads "1 Fields [Name]", and only Name is saved. If instead the fields were just [Industry], the list becomes empty. The Fields text turns blank, the notice appears, and OK saves an empty field list.

Some things do not change. `populateControls` still copies the job's lists as they are, so opening an existing job does not trigger metadata lookups. `okPressed` and its validations are untouched, and so is the field picker's behaviour. The javadoc of `selectObjects` currently states that `fieldNames` is left as is, which will no longer be true, so I rewrite it to describe the pruning and the notice. The comment in `selectFields` that describes the union and its skipped field types moves to the helper, where the logic now lives.

The callers are unaffected. Both callers construct the dialog with a connection and either the selected job or null, then read `getJob()`. The constructor, `getJob` and the way the job is written back all stay the same. The only difference a caller sees is that the job returned after OK no longer carries field names that none of its objects have.

A test should cover three cases. First, changing objects to a set that still has some of the chosen fields keeps exactly those fields in their original order. Second, a set that has none of them empties the list and sets the notice message. Third, an empty field list stays empty, with no details lookups. It should also confirm that cancelling the object picker leaves `fieldNames` untouched.

@@ -219,8 +219,9 @@
     
     /**
      * Opens a multi-select picker limited to queryable objects, preselected with the current
-     * objects, and rejects an empty choice. On OK it replaces sobjectNames. fieldNames is left as
-     * is, and selectFields later drops names that the new objects do not have.
+     * objects, and rejects an empty choice. On OK it replaces sobjectNames and drops from
+     * fieldNames every name that none of the new objects has. If that leaves no fields, the user
+     * is told that all applicable fields will be analyzed.
      */
     private void selectObjects() {
         // Show the object picker dialog
@@ -239,6 +240,18 @@
 
         sobjectNames = objectPicker.getSelected().stream().map(s -> s.getName()).collect(Collectors.toList());
         
+        // Keep only the chosen fields that one of the new objects still has, so the summary and
+        // the saved job never name fields that cannot be analyzed.
+        if (!fieldNames.isEmpty()) {
+            Map<String, SobjectField> allFields = collectAvailableFields();
+            List<String> keptFields = fieldNames.stream().filter(name -> allFields.get(name) != null).collect(Collectors.toList());
+            if (keptFields.isEmpty()) {
+                // An empty list means every applicable field, so the user must know the scope grew.
+                setErrorMessage("None of the selected fields exist on the selected objects, so all applicable fields will be analyzed.");
+            }
+            fieldNames = keptFields;
+        }
+        
         refreshSelectionLabels();
     }
 
@@ -275,18 +288,8 @@
             return;
         }
         
-        // Collect the union of fields from all selected objects and show it to the user, skipping address, base64, long text and audit fields
-        Map<String, SobjectField> allFields = new StringMap();
-            for (SobjectSummary summary : getSelectedSummaries()) {
-                SobjectDetails details = connection.getCachedObjectDetails(summary.getName());
-                
-                for (SobjectField field : details.getFields()) {
-                    if (field.isTypeAddress() || field.isTypeBase64() || field.isTypeLongText() || field.isAuditField())
-                        continue;
-                    
-                    allFields.put(field.getName(), field);
-                }
-            }
+        // Show the union of fields from all selected objects to the user.
+        Map<String, SobjectField> allFields = collectAvailableFields();
             
             List<SobjectField> availableFields = listOf(allFields.values());
             // Listed in order of their UI labels.
@@ -311,6 +314,25 @@
             // hint text says.
             fieldNames = objectPicker.getSelectedItems().stream().map(field -> field.getName()).collect(Collectors.toList());
             refreshSelectionLabels();
+    }
+    
+    /**
+     * Collects the union of fields from all selected objects, keyed by field name, skipping
+     * address, base64, long text and audit fields.
+     */
+    private Map<String, SobjectField> collectAvailableFields() {
+        Map<String, SobjectField> allFields = new StringMap();
+        for (SobjectSummary summary : getSelectedSummaries()) {
+            SobjectDetails details = connection.getCachedObjectDetails(summary.getName());
+            
+            for (SobjectField field : details.getFields()) {
+                if (field.isTypeAddress() || field.isTypeBase64() || field.isTypeLongText() || field.isAuditField())
+                    continue;
+                
+                allFields.put(field.getName(), field);
+            }
+        }
+        return allFields;
     }
     
     private void populateControls() {
